The stand-in activity manager quietly accepts test setups that no device could produce, and then reports memory figures that make no sense. A negative process memory is stored and later lowers the memory a kill gives back. Killing with a null or empty package name is recorded as a kill that matches nothing. Freed memory can push the available memory above the device's total, or wrap around on huge values. A misconfigured test should fail at once, with a message naming the package, process and byte counts involved, instead of asserting against impossible numbers.

This stand-in has a narrow job. It records which packages `killBackgroundProcesses` was called with, drops the background processes of that package from the running list, and adds the memory those processes held, as registered through `setProcessMemory`, back to `availMem`. Tests such as the widget and accelerate tests assert on `killedPackages()`. The shared device helper feeds `setProcessMemory(pid, memoryBytes)`. So every figure the stand-in produces comes straight from test input, and nothing checks that input for plausibility.

The first gap is in `setProcessMemory`. It puts whatever `bytes` it is given into `memoryByPid`. Take `setProcessMemory(1234, -100)` and a later kill of that process's package. The loop removes the entry and adds `-100` to `freed`. Because the memory block runs only when `freed > 0`, the memory info is left untouched and nothing complains. If a second process of the same package held 500 bytes, `freed` comes to 400, and the test sees 400 bytes freed without any hint why. A process cannot hold a negative amount of memory, so the right place to catch this is the call that registers it. I plan to throw `IllegalArgumentException` there, naming the pid and the value. I check before `ofThisTest()` so a rejected call leaves no trace in the state.

The second gap is the package name. `killBackgroundProcesses(null)` currently passes null to the superclass and appends null to `killedPackages`. Then `Arrays.asList(process.pkgList).contains(null)` matches no process, so nothing is killed. A test that builds the name wrongly would see a kill "happen" that freed nothing, and an assertion on the killed list would show `null` only if someone thinks to print it. An empty name behaves the same way. I reject both at the top of the method, before the superclass records anything. That way the shadow's own bookkeeping and `killedPackages` never hold a call that could not have meant anything. The message says which of the two it got. Callers pass real package names today, so they are unaffected.

The third gap is arithmetic. `freed += memory` and `memoryInfo.availMem += freed` are plain long additions. Once negatives are rejected, `freed` only grows, but a test that registers values near `Long.MAX_VALUE`, perhaps by mistake, would wrap around. The figures would turn negative, and the `freed > 0` test would then skip the memory update entirely. `Math.addExact` turns the wrap into an `ArithmeticException`. That message, "long overflow", says nothing about which kill caused it, so I wrap it in an `IllegalStateException` that names the package, what was being summed and both operands. Both sums go through one small private helper, so the two messages read alike and the loop stays short.

The fourth gap is the one most likely to mislead a real test. A device never reports more available memory than it has in total. Suppose the memory info says `availMem` 900 and `totalMem` 1000, and the killed processes were registered with 300 bytes. Today the stand-in stores `availMem` 1200 and `lowMemory` false, and a test asserting "memory went up" passes on an impossible state. Under the new lines the same kill throws an `IllegalStateException`. It says that killing the package frees 300 bytes, that this would raise `availMem` from 900 to 1200, above `totalMem` 1000, and that the values passed to `setProcessMemory` should be checked. A realistic kill, say 900 available, 1000 total and 50 freed, still ends with `availMem` 950 and a recomputed `lowMemory`, exactly as now.

There is one edge to guard. When a test never sets memory info, the `MemoryInfo` filled in by `getMemoryInfo` probably keeps its default `totalMem` of 0. Comparing against that would reject every kill that frees anything and break tests that only care about the killed list. So I compare against `totalMem` only when it is positive. Tests without configured memory keep today's behaviour, and tests that did configure a total get the check.

I thought about checking the totals in `setProcessMemory` instead, at registration time. But the device's total and available memory may be set after, or changed between, registrations. Which processes actually get freed also depends on the importance filter at kill time, since processes at `IMPORTANCE_VISIBLE` or more important stay alive. Only the kill knows the real sum, so the total check belongs where `freed` is applied. The sign check, on the other hand, depends on nothing else and belongs at registration. I also considered making `killedPackages()` read-only, but that is a separate concern from bad input and stays as it is.

One consequence to accept is that a throw inside the kill happens after some state has already changed. The package has been recorded and the memory entries of matched processes have been removed, and while an overflow inside the loop throws before `setProcesses` runs, the checks on `availMem` throw after it has already run. That is fine for a stand-in whose throw means the test itself is wrong. The test fails at that point, and the next test starts clean through `ofThisTest()`. The package-name check runs before any of this, so a bad name changes nothing at all.

Nothing else in the method moves. The snapshot copy in `getRunningAppProcesses`, the importance filter, the `pkgList` match and the recomputation of `lowMemory` from `threshold` stay as they are. The order of `killedPackages` is unchanged, and the accelerate tests' assertions on that order keep holding.

Tests should pin down each failure and one success. `setProcessMemory` with a negative value throws and registers nothing. A kill with null, and one with an empty name, throws before anything is recorded in `killedPackages()`. A kill that would lift `availMem` above a positive `totalMem` throws with the byte counts in the message. A kill with no configured total still frees memory as today. A normal kill within the total raises `availMem` by exactly the registered bytes.

@@ -34,8 +34,16 @@
 		return killedPackages;
 	}
 
-	/** The memory the process with this pid holds, given back when it is killed. */
+	/**
+	 * The memory the process with this pid holds, given back when it is killed.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative, which no process can hold
+	 */
 	public static void setProcessMemory(int pid, long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Process " + pid + " cannot hold " + bytes
+					+ " bytes; process memory must not be negative");
+		}
 		ofThisTest();
 		memoryByPid.put(pid, bytes);
 	}
@@ -51,6 +59,10 @@
 	@Implementation
 	@Override
 	protected void killBackgroundProcesses(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			throw new IllegalArgumentException("killBackgroundProcesses needs a package name, got "
+					+ (packageName == null ? "null" : "an empty string"));
+		}
 		super.killBackgroundProcesses(packageName);
 		killedPackages().add(packageName);
 		List<RunningAppProcessInfo> processes = getRunningAppProcesses();
@@ -63,7 +75,9 @@
 			if (process.importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE
 					&& process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
 				Long memory = memoryByPid.remove(process.pid);
-				freed += memory == null ? 0 : memory;
+				if (memory != null) {
+					freed = addBytes(freed, memory, packageName, "the memory freed from process " + process.pid);
+				}
 			} else {
 				left.add(process);
 			}
@@ -72,9 +86,26 @@
 		if (freed > 0) {
 			MemoryInfo memoryInfo = new MemoryInfo();
 			activityManager.getMemoryInfo(memoryInfo);
-			memoryInfo.availMem += freed;
+			long availMem = addBytes(memoryInfo.availMem, freed, packageName, "availMem");
+			if (memoryInfo.totalMem > 0 && availMem > memoryInfo.totalMem) {
+				throw new IllegalStateException("Killing " + packageName + " frees " + freed
+						+ " bytes, which would raise availMem from " + memoryInfo.availMem + " to " + availMem
+						+ ", above totalMem " + memoryInfo.totalMem
+						+ "; check the memory given to setProcessMemory");
+			}
+			memoryInfo.availMem = availMem;
 			memoryInfo.lowMemory = memoryInfo.availMem < memoryInfo.threshold;
 			setMemoryInfo(memoryInfo);
+		}
+	}
+
+	/** Adds two byte counts, failing with the package and the counts rather than wrapping around. */
+	private static long addBytes(long total, long bytes, String packageName, String what) {
+		try {
+			return Math.addExact(total, bytes);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Killing " + packageName + " overflows " + what + ": "
+					+ total + " + " + bytes + " bytes", e);
 		}
 	}
 
